`ForwardedPortValidator.validatePort` can only judge a port as an addition to the registered ones. When an existing forwarding is to be changed, for example given another configuration while its target port number stays the same, the old entry counts against its own successor, which is rejected as already forwarded. A caller would have to remove the working forwarding first and risk losing it if the new one turns out invalid.

Let callers optionally pass the registered port being replaced as `replacedPort`, and leave it out of the duplicate and cyclic checks. Calls with two arguments must behave as before.

`validatePort` takes the list of registered ports and one candidate, picks a validator from the candidate's configuration, and hands the whole `ports` list to `validateDirectPort` or `validateReversePort`. Nothing in its parameters can express that one of the registered ports is about to go away. Every entry in the list is therefore treated as a port that stays.

The effect shows in Step2 of both validators. The direct one filters `ports` with `filterBackendForwardedPorts(targetPortNumber)`, the reverse one with `filterFrontendForwardedPorts(targetPortNumber)`, and any match leads to `PortForwardingResult.PortAlreadyForwarded(targetPortNumber)`. That is right for an addition. For a change to an existing forwarding it is wrong, because the only match may be the entry that the candidate is meant to succeed.

Take a list with one registered direct port whose target is 8080, and a candidate direct port that also targets 8080 but has a different configuration. At present the validator receives the list with the old port in it, the filter presumably finds it by its target number, and the answer is `PortAlreadyForwarded(8080)`. With the old port passed as `replacedPort`, the validator receives an empty list, `directPorts` is empty, and Step2 lets the candidate through. If the list also holds a second direct port with target 8080, that one remains and the candidate is still rejected, which is what I want.

I add `replacedPort` as a third parameter of `validatePort` with `null` as its default. `PortForwardingManagerImpl` calls `ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)` and handles a non-null result, so that call compiles unchanged. With `null`, the new helper `withoutReplacedPort` returns the very list it was given, so the validators see exactly what they see today.

A caller could filter the list itself before the call, but then each caller would have to know that the registered list feeds the duplicate check, and would have to choose the right way to match the old entry. I prefer to keep that knowledge in the validator. I also considered passing `replacedPort` on to both validators and skipping it at each check. Removing it once in `validatePort` is simpler: the validators keep their signatures, and every check that reads `ports`, which should include the cyclic forwarding check, agrees on which ports remain. A short comment at Step2 in both validators says why the replaced port cannot turn up there.

The helper matches by reference rather than with `==`. I still have to check how `ForwardedPort` defines equality, but if it compares values, `==` could drop a second entry that merely looks the same and so hide a genuine duplicate. Reference matching works with the present caller's habit of passing `toList()`, because that copies the list and not its elements. The price is that a caller must pass the registered instance and not a copy of it. If the instance is not in the list, nothing is removed and the validation is as strict as it is now, which is the safe way to fail.

Two further cases belong in the documentation. `replacedPort` may be the same object as `port`, which lets a caller validate an already registered port again without it colliding with itself. For exposed ports the parameter has no effect: that branch calls `validateExposedPort(port)` and never passes the registered ports. The range check comes before Step2 and does not depend on the list, so a replacement with a target number outside the valid range is still refused.

Tests should pin down the 8080 example with and without `replacedPort`, once for a direct and once for a reversed port. They should also cover a second registered port with the same target, which must still give `PortAlreadyForwarded`, and a `replacedPort` that is not in the list, which must give the same result as leaving it out. A last case passes the same registered object as both `port` and `replacedPort` and expects no duplicate error.

@@ -56,21 +56,28 @@
    * Specific validation cases depend on port configuration type.
    *
    * @param [ports]
-   * All registered ports.
+   * All registered ports, including [replacedPort] if there is one.
    * @param [port]
    * A port to be validated.
+   * @param [replacedPort]
+   * A registered port that [port] takes the place of, or `null` if [port] is an addition.
+   * It is neither counted as a duplicate of [port] nor considered in the cyclic forwarding check.
+   * It may be [port] itself, when a port that is already registered is validated again.
+   * It has no effect for exposed ports, which are not compared with the registered ones.
    */
   fun validatePort(
     ports: List<ForwardedPort>,
     port: ForwardedPort,
+    replacedPort: ForwardedPort? = null,
   ): PortForwardingResult? {
     val configuration = port.configuration
+    val remainingPorts = withoutReplacedPort(ports, replacedPort)
     val result = when {
       isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) -> {
-        validateDirectPort(ports, port)
+        validateDirectPort(remainingPorts, port)
       }
       isPerClientReversedForwardedPort(configuration) -> {
-        validateReversePort(ports, port)
+        validateReversePort(remainingPorts, port)
       }
       isExposedPort(configuration) -> {
         validateExposedPort(port)
@@ -124,6 +131,7 @@
   }
 
   // Step2: Validate duplicate port.
+  // A port that is being replaced is already left out of the ports, so any match is a real conflict.
   val directPorts = with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(targetPortNumber) }
   if(directPorts.isNotEmpty()) {
     return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
@@ -166,6 +174,7 @@
   }
 
   // Step2: Validate duplicate port.
+  // A port that is being replaced is already left out of the ports, so any match is a real conflict.
   val reversePorts = with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortNumber) }
   if(reversePorts.isNotEmpty()) {
     return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
@@ -201,6 +210,24 @@
 
   // Step1: Validate port to be in a range.
   return validatePortInRange(targetPortNumber)
+}
+
+/**
+ * Returns [ports] without [replacedPort], so that a port doesn't conflict with the one it replaces.
+ *
+ * The replaced port is matched by reference: another port with the same numbers is a real conflict and is kept.
+ *
+ * @param [ports]
+ * All registered ports.
+ * @param [replacedPort]
+ * A port to be left out. If it is `null` or isn't registered, all ports are kept.
+ */
+private fun withoutReplacedPort(
+  ports: List<ForwardedPort>,
+  replacedPort: ForwardedPort?,
+): List<ForwardedPort> {
+  if(replacedPort == null) return ports
+  return ports.filterNot { it === replacedPort }
 }
 
 /**
